When an order cannot be sent, this screen gives up. If the device is offline when it opens, it shows a toast and closes. If the request fails or the reply cannot be read, it shows a "try again" toast and closes anyway. By then the earlier order screens have already been closed, so the user has no way to resend the order they just built. Failures where the server never accepted the order should keep the screen open, say what happened, and offer a retry that sends the same order values once more.

Today onCreate finishes MainActivity, VehicleType, RequestDetail and Factor through their static me fields as soon as it reaches the end. The comment there says this happens even if the order later fails. The failure handling is therefore the only thing standing between the user and a lost order, and it does nothing useful. With no network, the else branch shows the "دسترسی به اینترنت موجود نیست" toast and calls finish. When the request itself fails, Ion hands the callback a non-null exception and, probably, a null result. new JSONObject(result) then throws inside the try, the catch at the bottom shows "مجددا تلاش کنید..." ("try again") and calls finish. The toast invites a retry that the screen has just made impossible.

The order values still sit in G in both of these cases. The reset of request_id, dateToSend, isReserve and paymentBy happens only at the end of the success branch. So a second attempt from this same screen would post exactly the same parameters. All that is missing is a way to stay on the screen and trigger submitorder again.

I want to be careful about which failures get a retry. An er_status of 1 to 3 carries the server's own description and is a deliberate rejection, so it keeps its toast and finish. The other error codes, including -1 after forceLogout, keep showing the login message as they do now. There is also the case where the error flag is false but data.code is missing. By then the server has said the order went through and the Adjust event has already been tracked, so resending could register a second order. That path keeps falling into the outer catch and closing. Only two cases get the new behaviour. The first is where no reply arrived at all, meaning e is non-null or result is null. The second is where the body does not parse as JSON, because then we cannot tell what the server decided. For an unparsable body there is a small chance the server did register the order behind some proxy error page. The request_id goes out unchanged, so the server probably treats a resend as the same request, but that still has to be checked against the server.

The layout file has no retry control, and I would rather not depend on a layout change for this. So the button is built in code by a small helper. It is a LinearLayout holding a padded, centred TextView that reads "تلاش مجدد", added to the bottom of page with match-parent width. It starts hidden. I considered reusing btnReports, but that button already has a clear meaning and leaves this screen, so overloading it would confuse users. A second field keeps the label TextView, and a third, a boolean named submitting, records that a request is in flight.

The failure state itself lives in one method that every retryable path calls with a reason string. It clears submitting, hides the progress panel, shows page, sets txtTitle to "درخواست شما ثبت نشد", puts the reason in txtrequestid, makes imgTick invisible and shows the retry button. Hiding the tick matters because the image in the layout presumably belongs to the success state. Since the failure state can now come before a success on the same screen, the success branch has to set imgTick visible again right after it sets the ordertick drawable.

The retry button's click goes through a second small method. It ignores the tap while submitting is true. It checks G.isNetworkOnline() the same way onCreate does. Offline, it shows the same no-internet toast and stays in the failure state; otherwise it calls submitorder. In onCreate, the offline branch keeps its toast but replaces finish with the failure state, using a reason that tells the user to reconnect and tap retry. The old comment about finish only marking the activity for closing no longer applies there, so it goes. The button has to exist before that branch can use it, so the builder is called right after the findViewById calls.

submitorder now starts by returning early when submitting is already true, then sets it. It hides the retry button and page and shows progress, since a retry starts from the failure state rather than from the fresh layout. onCreate already hid page before the first call, so for the first attempt the extra setVisibility changes nothing. The javadoc gains a sentence saying that a retry reads the same G values, and that a call made while a request is in flight does nothing. The method stays public and keeps its name.

In the callback, submitting is cleared first thing, before any branch, so every outcome, including the ones that close the screen, leaves it false. The null check on e and result comes before the outer try. It shows the same "مجددا تلاش کنید..." toast as before, so the text the user sees first is unchanged, and then enters the failure state and returns. Inside the try, the JSON construction moves into its own small try that catches JSONException, again shows the toast and the failure state, and returns. That needs an import of org.json.JSONException. The builder also needs android.view.Gravity and android.view.ViewGroup. The existing comment before the parse said a malformed body ends in the bottom catch and the screen closes. That is now false, so it is rewritten. The comment on the outer catch changes too: it now covers only replies that parsed but lack an expected key, plus any other unexpected exception.

Take a request that times out. Ion calls onCompleted with e set to the timeout exception and result null. Now the JSONObject constructor throws and the catch toasts "مجددا تلاش کنید..." and finishes. The earlier screens are already gone, so the user is dropped out of the app's order flow with G.request_id still holding, say, 42. With the new lines the same toast appears, the title reads "درخواست شما ثبت نشد", txtrequestid explains that the server was not reached and the order is not registered yet, and the retry button shows. Tapping it posts request_id 42 with the same origin, destination, is_reserve, date_to_send and payment_by.

Now take a device that is offline at open. Today it shows the no-internet toast and finishes. After the change it shows the toast and the failure state. A tap while still offline repeats the toast and leaves the screen as it is. Once the network is back, a tap shows progress and sends the order.

For the server-rejection path nothing changes. A reply of error true with er_status 2 still toasts the description and finishes. A reply of error false with a data.code of "A17" still tracks the Adjust event, shows "کد سفارش شما A17 می‌باشد...", sets G.submited_order, finishes the earlier screens and resets G. The only difference is that imgTick is now explicitly visible.

Double submission is the main edge case the flag covers. Two quick taps on retry reach the click handler twice. Without the guard that would queue two requests for the same order, and the first success would reset G while the second was still going. The button is also hidden the moment a request starts, so the guard is mostly a safety net. Back during a retry still goes through onBackPressed unchanged, and the late callback then acts on a finished activity just as it can today. Recreating the activity on rotation still resubmits from onCreate, as it does now; that is outside this task.

The existing tests only check which screen Factor opens next. A useful new test would open this screen with the network reported offline and check that it is not finishing and that the retry control is visible. It would then simulate a callback with an exception and a null result, assert the same, and check that one tap sends exactly one request carrying the unchanged G values. A last case should feed a body of error true with er_status 1 and confirm that the screen still finishes.

@@ -1,11 +1,14 @@
 /*
  * Sends the order built up on earlier screens to the server and shows the result on one screen.
- * onCreate sets up the views and shows the progress panel. It calls submitorder only when
- * G.isNetworkOnline() returns true; otherwise it shows a toast and closes. submitorder posts the
- * route, reserve flag, send date and payment choice read from G. Its callback either reports a
- * server error and usually closes, or records an Adjust event, shows the returned order code,
- * finishes the earlier order screens through their static me fields and resets the order values in
- * G. The reports button and the back key both close this screen before opening the next one.
+ * onCreate sets up the views, adds a retry button to the result page and shows the progress panel.
+ * It calls submitorder only when G.isNetworkOnline() returns true; otherwise it shows a toast and
+ * switches to a failure state with the retry button instead of closing. submitorder posts the
+ * route, reserve flag, send date and payment choice read from G. Its callback shows the same
+ * failure state when the request fails or the reply cannot be parsed, reports a server error and
+ * usually closes, or records an Adjust event, shows the returned order code, finishes the earlier
+ * order screens through their static me fields and resets the order values in G. The retry button
+ * sends the unchanged order values again. The reports button and the back key both close this
+ * screen before opening the next one.
  */
 package ir.valdevex.app.customer;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitOrder extends AppCompatActivity
@@ -45,6 +51,16 @@
      */
     String code;
     TextView txtrequestid;
+    /**
+     * Retry button built in code and added to the bottom of page; it is shown only while the
+     * screen is in the failure state.
+     */
+    LinearLayout btnRetry;
+    TextView txtRetry;
+    /**
+     * True while a request is in flight, so a second tap on retry cannot send the order twice.
+     */
+    boolean submitting;
 
 
     @Override
@@ -61,6 +77,8 @@
         page = findViewById(R.id.page);
         btnReports = findViewById(R.id.btn_reports);
         progress = findViewById(R.id.progress);
+        // The retry button must exist before the network check below, which may show it.
+        buildRetryButton();
         // The result page stays hidden behind the progress panel until the reply arrives, and the
         // callback swaps the two.
         page.setVisibility(View.GONE);
@@ -72,9 +90,9 @@
         else
         {
             Toast.makeText(getApplicationContext() , "دسترسی به اینترنت موجود نیست",Toast.LENGTH_LONG).show();
-            // finish only marks the activity for closing, so the rest of onCreate below still
-            // runs.
-            SubmitOrder.this.finish();
+            // The earlier screens are closed below, so the screen stays open with a retry button
+            // instead of closing and losing the order still held in G.
+            showRetry("دسترسی به اینترنت موجود نیست. پس از اتصال دوباره، دکمه تلاش مجدد را بزنید.");
         }
 
         btnReports.setOnClickListener(new View.OnClickListener()
@@ -102,11 +120,18 @@
 
     /**
      * Every order value is read from G when the request is built, so those fields must already be
-     * filled when onCreate reaches here.
+     * filled when onCreate reaches here. A retry calls this again with the same values, because G
+     * is reset only after a successful reply. While a request is in flight a further call does
+     * nothing.
      */
     public void submitorder()
     {
-
+        if (submitting) return;
+        submitting = true;
+        // Leave the failure state: the retry button and the result page hide behind the progress
+        // panel again until the new reply arrives.
+        btnRetry.setVisibility(View.GONE);
+        page.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Ion.with(G.context)
                 .load(G.url + "/web/user/send/request")
@@ -124,15 +149,34 @@
                     @Override
                     public void onCompleted(Exception e, String result)
                     {
+                        submitting = false;
+                        // No reply reached us, so the server has not registered the order and the
+                        // same values can be sent again from this screen.
+                        if (e != null || result == null)
+                        {
+                            Toast.makeText(SubmitOrder.this.getApplicationContext(), "مجددا تلاش کنید...", Toast.LENGTH_LONG).show();
+                            showRetry("ارتباط با سرور برقرار نشد و سفارش شما هنوز ثبت نشده است. دکمه تلاش مجدد را بزنید.");
+                            return;
+                        }
                         try
                         {
                             // The panels are swapped before parsing, so the error paths also leave
                             // the result page visible.
                             progress.setVisibility(View.GONE);
                             page.setVisibility(View.VISIBLE);
-                            // A missing or malformed body makes this throw, which ends in the
-                            // catch at the bottom: a retry toast, and the screen closes.
-                            JSONObject jObj = new JSONObject(result);
+                            // A body that is not JSON at all is treated like a failed request: the
+                            // order stays in G and the screen offers a retry instead of closing.
+                            JSONObject jObj;
+                            try
+                            {
+                                jObj = new JSONObject(result);
+                            }
+                            catch (JSONException parseError)
+                            {
+                                Toast.makeText(SubmitOrder.this.getApplicationContext(), "مجددا تلاش کنید...", Toast.LENGTH_LONG).show();
+                                showRetry("پاسخ سرور قابل خواندن نبود و سفارش شما تایید نشد. دکمه تلاش مجدد را بزنید.");
+                                return;
+                            }
                             boolean error = jObj.getBoolean("error");
 
 
@@ -178,6 +222,8 @@
                                 txtTitle.setText("درخواست شما با موفقیت ثبت شد");
                                 Drawable icon = SubmitOrder.this.getResources().getDrawable(R.drawable.ordertick);
                                 imgTick.setBackgroundDrawable(icon);
+                                // An earlier failed attempt may have hidden the icon.
+                                imgTick.setVisibility(View.VISIBLE);
                                 // Each finish has its own try, so a null me on one screen, which
                                 // throws, does not stop the other screens from closing. This list
                                 // closes SelectCarType, where onCreate closed VehicleType.
@@ -217,8 +263,9 @@
                         }
                         catch (Exception excep)
                         {
-                            // Reached for any exception in the callback, including a failed
-                            // request or a missing JSON key.
+                            // Reached for a reply that parsed but lacks an expected JSON key, or
+                            // for any other unexpected exception. The server may already have
+                            // registered the order here, so no retry is offered.
                             Toast.makeText(SubmitOrder.this.getApplicationContext(), "مجددا تلاش کنید...", Toast.LENGTH_LONG).show();
                             SubmitOrder.this.finish();
                         }
@@ -228,6 +275,67 @@
     }
 
     /**
+     * Builds the retry button in code and adds it to the bottom of the result page. It stays
+     * hidden until a submission fails before the server has accepted the order.
+     */
+    private void buildRetryButton()
+    {
+        btnRetry = new LinearLayout(this);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setVisibility(View.GONE);
+        txtRetry = new TextView(this);
+        txtRetry.setText("تلاش مجدد");
+        txtRetry.setGravity(Gravity.CENTER);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(pad, pad, pad, pad);
+        btnRetry.addView(txtRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnRetry.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryOrder();
+            }
+        });
+        page.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the failure state: the result page with a failure title, the reason in place of the
+     * order code and the retry button. The order values in G are left as they are.
+     */
+    private void showRetry(String reason)
+    {
+        submitting = false;
+        progress.setVisibility(View.GONE);
+        page.setVisibility(View.VISIBLE);
+        txtTitle.setText("درخواست شما ثبت نشد");
+        txtrequestid.setText(reason);
+        imgTick.setVisibility(View.INVISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same order again when the network is back; while offline it only repeats the
+     * toast and keeps the failure state.
+     */
+    private void retryOrder()
+    {
+        if (submitting) return;
+        if (G.isNetworkOnline() == true)
+        {
+            submitorder();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext() , "دسترسی به اینترنت موجود نیست",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back does not return into the order flow. It closes the earlier screens, then starts a new
      * MainActivity and closes this one.
      */
